TalkBack users cannot tell from one focus stop what is set on the accessibility settings screen. In each settings row, the title is announced apart from its switch, and the switch has no name of its own. The voice language rows sound like radio buttons but never say which language is chosen.

Each settings row should be a single control that announces its title, subtitle, switch role and on or off state, and tapping anywhere on the row should flip it. The language rows should announce whether they are selected and belong to one group. Visible texts, spoken descriptions and stored settings stay the same.

AccessibilityToggle puts the contentDescription "$title. $subtitle" on the Surface, while the Switch inside the Row takes onChecked directly. The Surface semantics do not merge their descendants, so the description and the control are separate semantics nodes. The Switch carries the role and the checked state, but nothing gives it a name. A TalkBack user who lands on it hears an on or off switch without learning which setting it belongs to, and the node that does have the name says nothing about state.

The language rows have the opposite gap. Each Row is clickable and declares Role.RadioButton with a description, so it has a name and a role. The RadioButton inside gets selected, but with onClick = null it only draws the dot and adds no selection semantics. The Row itself never exposes a selected property either. The choice is therefore visible as a filled dot and bold text, but a screen reader is not told about it.

Two examples show the effect. Take a settings row with the title "Large Text", the subtitle "Bigger letters" and checked = false. Today one node says "Large Text. Bigger letters" without a state, and another node is an unnamed switch that is off. With the new lines, one node has that description, the switch role and the off state, and activating it calls onChecked(true). Now take the language list with voiceLanguage equal to "en". Today the "my" and "en" rows expose the same kind of information, a description and a radio role. Afterwards the "en" row reports selected = true and the "my" row reports selected = false.

For the settings row I move the interaction up to the Row with toggleable, using Role.Switch, and pass null as the Switch's onCheckedChange. The language rows already follow this pattern, because there the Row owns the tap and the inner control is only a drawing. toggleable merges its descendants, so the name and the state end up on one node. The alternative is to give the Switch its own contentDescription, but that would leave two stops per setting and repeat the title. Putting stateDescription on the Surface would announce a state on a node that cannot be operated, which is worse.

For the language rows, selectable replaces clickable and takes over the role, so the separate role assignment in the semantics block goes away along with its import. The action is still the same two calls, setVoiceLanguage and then refresh. I also wrap the rows in a Column with selectableGroup, so that accessibility services can treat them as alternatives of one setting. The enclosing Column spaces its children by 10.dp, so the new inner Column uses the same spacing and the rows keep their distance.

Some side effects need care. The whole settings row becomes tappable, where only the switch reacts today. That gives a larger target, which suits low-vision users, and the Surface shape should clip the press indication. A Material Switch without its own handler also no longer reserves the 48 dp minimum touch size, so a row with short text could shrink a little. I set a minimum row height of 72.dp, which is that 48 dp plus the 12.dp padding above and below. The signature of AccessibilityToggle does not change, so the code that calls it needs no adjustment.

The checked value still comes only from the checked parameter, so a row moves only after the caller stores the value and supplies a fresh one. The KDoc says that the switch sends its new value to onChecked, which will no longer be accurate, so I reword it to say that the row does. The comment beside the RadioButton should also mention that the row now declares the selected state.

A Compose UI test should find a settings row by its full description, assert that the same node is toggleable and has the expected state, click it, and check that the state flips. Because AccessibilityToggle is private, that test probably has to go through the whole screen. For the languages, it should assert that exactly one of the two rows is selected, click the other, and check that the selection moves. It should look nodes up by contentDescription, because those strings stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.example.onehealth.accessibility
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,7 +54,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -154,13 +155,25 @@
                 // Tapping a row stores the code and refreshes the snapshot. That changes
                 // voiceLanguage, so remember(voiceLanguage) builds a new speaker and the effect
                 // above shuts down the old one.
-                listOf("my" to "မြန်မာ", "en" to "English").forEach { (code, label) ->
-                    Row(Modifier.fillMaxWidth().clickable { prefs.setVoiceLanguage(code); refresh() }.semantics { role = Role.RadioButton; contentDescription = "$label accessibility voice" }.padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // onClick is null because the whole row handles the click and declares the
-                        // radio role, which leaves one touch target for TalkBack.
-                        RadioButton(selected = state.value.voiceLanguage == code, onClick = null)
-                        Spacer(Modifier.width(10.dp))
-                        UiText(label, fontWeight = if (state.value.voiceLanguage == code) FontWeight.Bold else FontWeight.Normal)
+                // The rows form one selectable group, so TalkBack treats them as alternatives of
+                // the same setting.
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    listOf("my" to "မြန်မာ", "en" to "English").forEach { (code, label) ->
+                        val selected = state.value.voiceLanguage == code
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) { prefs.setVoiceLanguage(code); refresh() }
+                                .semantics { contentDescription = "$label accessibility voice" }
+                                .padding(vertical = 7.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // onClick is null because the whole row handles the click and declares
+                            // the radio role and selected state, which leaves one touch target for
+                            // TalkBack.
+                            RadioButton(selected = selected, onClick = null)
+                            Spacer(Modifier.width(10.dp))
+                            UiText(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                        }
                     }
                 }
                 // Myanmar voice status is shown only when "my" is selected; English shows no hint.
@@ -225,25 +238,35 @@
 }
 
 /**
- * Draws one settings row that TalkBack reads as "title. subtitle". The icon has no description,
- * and the switch sends its new value to onChecked. The switch position comes only from checked, so
- * it changes only after the caller stores the value and refreshes its snapshot.
+ * Draws one settings row that TalkBack reads as "title. subtitle" together with the switch role and
+ * the on or off state. The icon has no description, and a tap anywhere on the row sends the new
+ * value to onChecked. The switch position comes only from checked, so it changes only after the
+ * caller stores the value and refreshes its snapshot.
  */
 @Composable
 private fun AccessibilityToggle(title: String, subtitle: String, icon: ImageVector, checked: Boolean, onChecked: (Boolean) -> Unit) {
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
-        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "$title. $subtitle" }
+        modifier = Modifier.fillMaxWidth()
     ) {
-        Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The minimum height keeps room for a 48 dp touch target plus the vertical padding,
+            // because a Switch without its own handler does not reserve that space.
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChecked)
+                .semantics { contentDescription = "$title. $subtitle" }
+                .heightIn(min = 72.dp)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             UiIcon(icon, null, tint = Brand.teal, modifier = Modifier.size(26.dp))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 UiText(title, fontWeight = FontWeight.Bold)
                 UiText(subtitle, fontSize = 12.sp, color = Brand.muted, maxLines = 3)
             }
-            Switch(checked = checked, onCheckedChange = onChecked)
+            // onCheckedChange is null because the row handles the tap and exposes the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
